When a group message arrives for the group page the user already has open (page 1 of that same group), the app still posts its "new message" notification with sound and vibration, even though the message is stored as read and the page reloads in front of the user. This buzzes the phone for something already on screen. The alert for that case should be silent, while the notification itself, its text and its running count stay as they are. Group messages for any other group or page, and all personal messages, should keep sound and vibration.

Today the chat branch of processPacket splits on three conditions together. isInLauncherByTalk has to report the group content screen in front, MURPSecGroupContentNotice.mbid has to equal ep.getToBid(), and groupconentnowpage has to be 1. When all three hold, the message is inserted with isread 1 and task 18 reloads the open page. Otherwise it goes to the else branch and is stored with isread 0. Both branches build exactly the same Notification. Its defaults field is Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, and it is posted under id 1 with the "您有" + GroupInt + "条即时通知" text before GroupInt is incremented.

The weakness is that the first branch treats the message as seen on arrival but still rings and vibrates. The notification is posted under id 1 and replaces the previous one, so it only matters for the alert it produces. The cause is plain copy-and-paste. The two group blocks are identical, about twenty-five lines each, and nothing lets one of them differ in how loudly it announces itself.

I want a small option on the group notification: post it normally, or post it quietly without sound or vibration. The visible-group branch asks for the quiet form. I do not want to stop posting the notification in that case. The count in its text and the GroupInt counter keep behaving exactly as now. MURPSecGroup resets GroupInt and PerInt to 1, and probably relies on GroupInt having counted every group message since that reset. Dropping the post or skipping the increment would change what the user sees in the status bar and what that reset clears. Only the alert changes.

To do that cleanly I pull the notification construction for group messages into one private method in the listener. The method takes a boolean for quiet. It builds the same intent with checkid set to the radio_button3 id, the same PendingIntent with request code 1 and flags 0, the same ticker, flags and text, posts under id 1 and increments GroupInt afterwards. When quiet is true it sets defaults to 0. Otherwise it keeps DEFAULT_SOUND | DEFAULT_VIBRATE. Both group branches then call it in the spot where their copied block used to be. The visible branch passes true and the other passes false. The order of surrounding work stays the same. In the else branch, isnotifi = false still runs right before the post, and the Stime update and message insert still happen where they did.

The code suggests another option: make the second branch's notification the only one and simply not notify in the first branch. I reject it for the reason above. The count in the text would skip numbers, and a user who pulls down the shade would see no entry for a message that did arrive. A second option is a public static switch next to GroupInt and isnotifi that some settings screen could flip. Nothing in this file would set it, and the need here comes from the branch condition itself, not from a user preference. A boolean argument chosen by the branch keeps the decision where the facts are.

I deliberately leave the two personal-message blocks untouched. isHeadLineByTalk only compares the top activity's class name with murp.ui.MURPSecCustomContent. It never checks which conversation is open, so the user may be talking to someone else when a message from a third person arrives. Silencing that case would hide a real new message. The group check, by contrast, matches the group id and the page, so it is safe to call that message already seen. Those blocks also use id 0 and PerInt, and folding them into the group helper would mix the two counters. That is a separate change.

Edge cases follow the existing condition exactly. Being on page 2 of the same group still fails groupconentnowpage == 1 and takes the loud path, the same branch that stores the message unread. Being on page 1 of a different group fails the mbid comparison and is loud. If getRunningTasks throws, isInLauncherByTalk returns false and the loud path runs, so the worst case is today's behaviour. The quiet flag touches only defaults. FLAG_AUTO_CANCEL and the ticker text remain, so the notification still appears and disappears on tap as before.

Two examples. Suppose GroupInt is 3, the user has group 7 open on page 1, and a chat packet for toBid 7 arrives. Today a notification with text "您有3条即时通知,请及时查收！" is posted under id 1 with sound and vibration, and GroupInt becomes 4. After the change the same text is posted under id 1 with defaults 0, so there is no sound or vibration, and GroupInt still becomes 4. Now suppose the same user receives a packet for toBid 8 with GroupInt at 4. In both versions the else branch runs, the text reads 4, sound and vibration fire, and GroupInt becomes 5.

Comments need care. The remark that id 1 is reused, so each post replaces the previous one, moves onto the new method together with the note that this class never resets GroupInt. The remark about tapping the notification to open MURPMain with checkid moves with the intent code. The class header says incoming chats raise a status-bar notification. I add that a group message for the page already open is posted without sound or vibration, so the header does not promise an audible alert in every case. The GroupInt field comment, about reading before each post and incrementing after, stays true as written because the helper keeps that order.

No imports change. The method uses Intent, Bundle, Notification, NotificationManager, PendingIntent, Context, MURPMain and R, all already imported and already used the same way in this class. messageNotificationManager stays an instance field assigned on each post, as it is now. The person blocks still assign it themselves.

A test should pin down the three-way split. With the group content screen on top, mbid equal to toBid and page 1, the posted notification has defaults 0, id 1 and the pre-increment count in its text, and GroupInt grows by one. With any one of the three conditions false, the notification has sound and vibrate defaults and the same id and counting. A personal message in either branch still produces an id-0 notification with sound and vibration and increments PerInt only. Last, the database rows written in each branch, isread 1 versus 0 and the Stime update, are unchanged by this work.

@@ -2,7 +2,8 @@
  * Reacts to NotificationMessage packets from the XMPP connection. It acknowledges each one,
  * deserializes the content with SerializableObj, and branches on the message type to write group,
  * member, friend and message rows into local SQLite tables. Incoming chats also raise a status-bar
- * notification whose text counts messages through the static GroupInt and PerInt counters.
+ * notification whose text counts messages through the static GroupInt and PerInt counters; a group
+ * message for the group page the user already has open is posted without sound or vibration.
  * MURPMainService is started first when it is not found among running services. Most branches then
  * queue a numbered MURPTask on MURPMainService, passing page and id values in a map, so screens
  * reload from the updated tables.
@@ -123,33 +124,9 @@
 					if (isInLauncherByTalk()
 							&& MURPSecGroupContentNotice.mbid == ep.getToBid()
 							&& MURPSecGroupContentNotice.groupconentnowpage == 1) {
-						// Tapping the notification opens MURPMain with checkid set to the
-						// radio_button3 resource id as a string.
-						Intent messageIntent = new Intent(
-								xmppManager.getContext(), MURPMain.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("checkid", String.valueOf(R.id.radio_button3));
-						messageIntent.putExtras(bundle);
-						Notification GroupNotification = new Notification();
-						GroupNotification.icon = R.drawable.icon;
-						GroupNotification.tickerText = "口袋大学有新消息";
-						GroupNotification.defaults = Notification.DEFAULT_SOUND
-								| Notification.DEFAULT_VIBRATE;
-						GroupNotification.flags = Notification.FLAG_AUTO_CANCEL;
-						messageNotificationManager = (NotificationManager) xmppManager
-								.getContext().getSystemService(
-										Context.NOTIFICATION_SERVICE);
-						PendingIntent messagePendingIntent = PendingIntent
-								.getActivity(xmppManager.getContext(), 1,
-										messageIntent, 0);
-						GroupNotification.setLatestEventInfo(
-								xmppManager.getContext(), "口袋大学新消息",
-								"您有" + GroupInt + "条即时通知,请及时查收！",
-								messagePendingIntent);
-						// Notification id 1 is reused for every group message, so each post
-						// replaces the previous one and only the count in its text grows.
-						messageNotificationManager.notify(1, GroupNotification);
-						GroupInt += 1;
+						// The user is looking at this group page, so the notification is
+						// posted without sound or vibration; its count still grows.
+						postGroupNotification(true);
 						System.out.println("群组时间入库" + ep.getSendTime());
 						// Stamps the target group's row with this message's send time. The value
 						// is placed inside quotes in the SQL text.
@@ -199,31 +176,7 @@
 						db.execSQL(sql);
 						isnotifi = false;
 
-						Intent messageIntent = new Intent(
-								xmppManager.getContext(), MURPMain.class);
-						Bundle bundle = new Bundle();
-
-						bundle.putString("checkid", String.valueOf(R.id.radio_button3));
-						messageIntent.putExtras(bundle);
-						Notification GroupNotification = new Notification();
-						GroupNotification.icon = R.drawable.icon;
-						GroupNotification.tickerText = "口袋大学有新消息";
-						GroupNotification.defaults = Notification.DEFAULT_SOUND
-								| Notification.DEFAULT_VIBRATE;
-						GroupNotification.flags = Notification.FLAG_AUTO_CANCEL;
-						messageNotificationManager = (NotificationManager) xmppManager
-								.getContext().getSystemService(
-										Context.NOTIFICATION_SERVICE);
-						PendingIntent messagePendingIntent = PendingIntent
-								.getActivity(xmppManager.getContext(), 1,
-										messageIntent, 0);
-						GroupNotification.setLatestEventInfo(
-								xmppManager.getContext(), "口袋大学新消息",
-								"您有" + GroupInt + "条即时通知,请及时查收！",
-								messagePendingIntent);
-						// Same id-1 replacement as above; this class never resets GroupInt.
-						messageNotificationManager.notify(1, GroupNotification);
-						GroupInt += 1;
+						postGroupNotification(false);
 
 						// 写入消息表
 						try {
@@ -702,6 +655,42 @@
 	}
 
 	/**
+	 * Posts the group notification under id 1, showing the current GroupInt and then
+	 * incrementing it. Id 1 is reused for every group message, so each post replaces the previous
+	 * one and only the count in its text grows; this class never resets GroupInt. When quiet is
+	 * true the notification is posted without sound or vibration, for a message that lands on the
+	 * group page the user already has open.
+	 */
+	private void postGroupNotification(boolean quiet) {
+		// Tapping the notification opens MURPMain with checkid set to the
+		// radio_button3 resource id as a string.
+		Intent messageIntent = new Intent(xmppManager.getContext(),
+				MURPMain.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("checkid", String.valueOf(R.id.radio_button3));
+		messageIntent.putExtras(bundle);
+		Notification GroupNotification = new Notification();
+		GroupNotification.icon = R.drawable.icon;
+		GroupNotification.tickerText = "口袋大学有新消息";
+		if (quiet) {
+			GroupNotification.defaults = 0;
+		} else {
+			GroupNotification.defaults = Notification.DEFAULT_SOUND
+					| Notification.DEFAULT_VIBRATE;
+		}
+		GroupNotification.flags = Notification.FLAG_AUTO_CANCEL;
+		messageNotificationManager = (NotificationManager) xmppManager
+				.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+		PendingIntent messagePendingIntent = PendingIntent.getActivity(
+				xmppManager.getContext(), 1, messageIntent, 0);
+		GroupNotification.setLatestEventInfo(xmppManager.getContext(),
+				"口袋大学新消息", "您有" + GroupInt + "条即时通知,请及时查收！",
+				messagePendingIntent);
+		messageNotificationManager.notify(1, GroupNotification);
+		GroupInt += 1;
+	}
+
+	/**
 	 * Returns true only when the top activity of the most recent task is
 	 * murp.ui.MURPSecCustomContent, compared case-insensitively. An empty task list or any other
 	 * exception gives false, which callers treat as the screen not being open.
